The event-driven taximeter driver always fixes the meter's serial link to 2400 baud when it connects, and nothing lets an app choose anything else. A meter wired or configured for a different serial setting would deliver unreadable text, so no events, status changes or trips would ever come through. Apps need a way to pick the baud rate for this device before connecting, and to read back the current choice. The default must stay 2400 baud so existing setups behave exactly as today. A rate chosen while connected should take effect on the next connection.

Right now the connection task for this driver first lets the base task connect. It then checks `isCommandQueued(FixUartBaudRate.class)` and, if no such command is pending, adds `new FixUartBaudRate(FixUartBaudRate.BaudRate.BAUD_2400N)` to `mCommands`. After that it only reads data and works the queue. The rate is a literal inside `doInBackground`, so every instance and every connection asks for 2400 baud. No field, constructor argument or setting can change it.

That matters more here than for a polled device. This meter reports everything as text events that `onData` parses into `TaximeterEvent` objects. If the UART speed does not match the meter, the read text is garbage. The parser then either keeps raising `EventNotFoundException`, so the buffer just grows, or raises `InvalidEventDataException`, which clears `mData` and tells error listeners. Either way no status and no trip ever come out, and the app cannot fix it. So the feature is simply: let the caller choose the rate.

I am choosing an instance-level property with a getter and a setter. The file does read global switches through `Settings.getBoolean`, for the incomplete-trips and auto-sanitize options. A baud rate is not a boolean, though, and I only know of that one accessor. A per-instance value also fits better, because the rate belongs to the particular meter this object talks to, not to the whole app. Adding a baud-rate parameter to all six constructors would double the constructor list for one optional value. A setter called before `connect` does the same job without touching the existing constructors, so every current caller keeps compiling and keeps getting 2400 baud.

The default must stay what it is. I am adding a public constant `DEFAULT_BAUD_RATE` set to `FixUartBaudRate.BaudRate.BAUD_2400N`, and the field `mBaudRate` starts with that value. An instance that never calls the setter therefore queues exactly the command it queues today. The constant also gives callers a named value to go back to the stock rate without spelling out the enum constant themselves.

The field is read on the connection task's background thread, inside `doInBackground`, and written from whatever thread the app calls the setter on. I am making it `volatile` so the background thread sees the latest write without extra locking. A single reference is all that is shared, so volatile is enough; no compound update needs to be atomic.

Timing is the main design question. The connection task reads the rate once, right where it queues the command today. I copy `mBaudRate` into a local before logging it and building the `FixUartBaudRate`, so the logged value and the queued value cannot differ if the setter runs in between.

A change made while a connection is already up does not reach the running link; it is used on the next connection. I considered sending a new `FixUartBaudRate` from the setter through `execute`, the way `setTransmitPower` sends its command. That would force the setter to declare `NotYetConnectedException` and probably `CommandCurrentlyUnavailableException` too. Callers could then no longer set the rate before connecting, which is the main use. It would also switch the meter's speed under a live read loop and mid-event. Deferring to the next connection is simpler and safer, and the setter's documentation says so plainly.

The setter rejects null with an `IllegalArgumentException`. The connection task calls `toString()` on the rate for its log line and hands it to the `FixUartBaudRate` constructor. A null would either crash the background task or queue a command with no rate. Failing at the call site is far easier to diagnose. When the value really changes, the setter logs the old and new rate with the same `Log.i` format-string style that `setStatus` uses. Setting the same rate again is a quiet no-op.

One edge case is the existing guard `isCommandQueued(FixUartBaudRate.class)`. It checks only the class, not the rate. If a `FixUartBaudRate` is still pending when the task starts, probably one left over from an earlier connection, no new one is queued, even if the configured rate has since changed. I am keeping that guard as it is. Its job is to avoid stacking duplicate fixes. The case is probably rare, and reworking queue inspection would reach into the base class. The comment next to it is rewritten, because it currently says only a 2400 baud fix is queued, which will no longer be true.

The file's header comment says the connection task "only fixes the baud rate". That stays true in spirit, but I am extending it to say the rate is 2400N unless another one is set before connecting. Someone reading the top of the class should know the rate is now adjustable. Nothing in `onData`, `setStatus` or `fetchStoredTrip` changes. Event parsing, repeat suppression, status notification and trip building keep their current behaviour exactly.

For concrete cases: with no setter call, `getBaudRate()` returns `BAUD_2400N`. The connection task logs "Fixing taximeter baud rate to" with that value and adds `new FixUartBaudRate(BAUD_2400N)`, the same command as today. If the app calls `setBaudRate` with some other constant of `FixUartBaudRate.BaudRate` before connecting, the setter logs the change from `BAUD_2400N`. The next connection then queues a `FixUartBaudRate` with that other constant, where the present code would still have queued 2400N. Calling `setBaudRate(null)` throws `IllegalArgumentException` and leaves the stored rate unchanged.

A test should pin down several things. A fresh instance reports `DEFAULT_BAUD_RATE` from the getter. The setter stores the new value and the getter returns it. Null is rejected and the previous value survives. With the mockable `BluetoothAdapterProvider` and `BluetoothDeviceProvider` constructor, a connection should queue exactly one `FixUartBaudRate` carrying the configured rate. If a `FixUartBaudRate` is already pending, none is added. Finally, changing the rate during a live connection must not queue anything until the next connection.

@@ -1,6 +1,7 @@
 /*
  * Drives a taximeter that reports its state as events in its data stream instead of being polled.
- * The connection task only fixes the baud rate and then forwards incoming text as DATA events.
+ * The connection task only fixes the baud rate (2400N unless another rate is set before
+ * connecting) and then forwards incoming text as DATA events.
  * onData collects that text, parses TaximeterEvent objects, drops an event equal to the cached
  * one, sets status from each event, and builds a Trip from a cached start event and a FOR_HIRE end
  * event. mLastEvent holds that start event between calls, and mData holds text not yet parsed.
@@ -36,6 +37,19 @@
      * and the value new events are compared with to drop repeats.
      */
     private TaximeterEvent mLastEvent;
+
+    /**
+     * Baud rate the meter's UART is fixed to when a connection is set up, unless callers choose
+     * another one.
+     */
+    public static final FixUartBaudRate.BaudRate DEFAULT_BAUD_RATE =
+            FixUartBaudRate.BaudRate.BAUD_2400N;
+
+    /**
+     * Baud rate queued by the connection task. Volatile because it is written by callers and
+     * read on the connection task's background thread.
+     */
+    private volatile FixUartBaudRate.BaudRate mBaudRate = DEFAULT_BAUD_RATE;
 
     /* -------------------------------------------------------------------- */
     /* Constructors */
@@ -108,6 +122,42 @@
     }
 
     /* -------------------------------------------------------------------- */
+    /* Configuration methods */
+    /* -------------------------------------------------------------------- */
+
+    /**
+     * Returns the baud rate the meter's UART is fixed to when a connection is set up.
+     *
+     * @return the configured baud rate, {@link #DEFAULT_BAUD_RATE} unless changed
+     */
+    public FixUartBaudRate.BaudRate getBaudRate() {
+        return mBaudRate;
+    }
+
+    /**
+     * Sets the baud rate the meter's UART is fixed to when a connection is set up. Meters
+     * installed with a different serial setting need this to deliver readable events.
+     * <p>
+     * The rate is read when the connection task starts, so a change takes effect on the next
+     * connection; a connection that is already running keeps the rate it was set up with.
+     *
+     * @param baudRate the baud rate to use; must not be null
+     * @throws IllegalArgumentException if baudRate is null
+     */
+    public void setBaudRate(FixUartBaudRate.BaudRate baudRate) {
+        if (baudRate == null) {
+            throw new IllegalArgumentException("baudRate must not be null");
+        }
+
+        if (mBaudRate != baudRate) {
+            Log.i("Taximeter baud rate changed from: \"%s\" to \"%s\"", mBaudRate.toString(),
+                    baudRate.toString());
+
+            mBaudRate = baudRate;
+        }
+    }
+
+    /* -------------------------------------------------------------------- */
     /* Event-related methods */
     /* -------------------------------------------------------------------- */
 
@@ -258,9 +308,14 @@
             }
 
             if (!isCommandQueued(FixUartBaudRate.class)) {
-                // Only a 2400 baud fix is queued, and only if one is not already pending. Status
-                // comes from events in the data stream.
-                mCommands.add(new FixUartBaudRate(FixUartBaudRate.BaudRate.BAUD_2400N));
+                // Only a fix to the configured baud rate is queued, and only if one is not already
+                // pending. The rate is read once here, so later changes wait for the next
+                // connection. Status comes from events in the data stream.
+                FixUartBaudRate.BaudRate baudRate = mBaudRate;
+
+                Log.i("Fixing taximeter baud rate to: \"%s\"", baudRate.toString());
+
+                mCommands.add(new FixUartBaudRate(baudRate));
             }
 
             while (!isCancelled()) {
